Category pages in the media keyboard do not keep their place. Scroll down in one category, swipe a few pages away and come back, and the earlier position is gone; worse, a category opened for the first time can start part-way down because its grid was scrolled for another one. Each category should reopen where the user left it, start at the top on first opening, and keep its place when the pager's state is saved and restored with the same categories. The recents page should always open at the top. Paging, selection and recents otherwise stay as they are.

The pager adapter throws nothing away when a page leaves. destroyItem removes the RecyclerView from the container and offers it to recycledViews, and the comment on that queue says the point is to skip building a RecyclerView and a layout manager. So the next page gets a used layout manager along with the used view. In instantiateItem, the only thing done to the view before container.addView is setAdapter, which fills in the items for the new position. Nothing there touches the scroll.

That is the cause of both symptoms. A grid layout manager anchors its next layout on the children it already has, so replacing the items does not send it back to the top. The scroll therefore travels with the view and not with the category. It also means that nobody records where a category was: once its view goes into the queue and serves another page, the old position is overwritten by whatever the user does there.

Take a category with 60 items in 6 columns and rows 100 pixels high, scrolled by 250 pixels. The first visible row is the third, so the first visible item is at index 12 and its top sits 50 pixels above the grid's edge. Today the view is queued in that condition. If a never-opened category picks it up, it probably opens around index 12 too, or at its end if it is shorter. Returning to the first category gives whatever the reused view happens to hold.

What I want instead is a position and an offset per category. For the example, leaving the page stores 12 and -50 for that category. The unopened category has 0 and 0, so it opens at the top even on the same view. When the first category comes back on any view, asking the layout manager for position 12 at offset -50 puts the same row at the same height.

Dropping the queue would cure the stray starting offset, since every page would get a fresh view, but it would still forget positions and would lose the reuse the queue exists for. Keeping one view per category would remember positions but hold every grid in memory. Two small int arrays cost almost nothing and leave recycling alone. Java's zero initial values also happen to mean the top, so a first visit needs no special case.

I also consider the layout manager's own saved state object. It records much the same thing, but it interacts with scroll requests that are still pending on a reused view, and putting it in a Bundle brings in class loader handling. An explicit scrollToPositionWithOffset call behaves the same way for a fresh view and a used one, and replaces any request still waiting. The values are plain integers, which makes them easy to save and easy to check.

The arrays should be indexed by category, not by page position. With recents on, page 0 is the recents page and category i sits at i + 1, a shift that setAdapter currently works out inline. I move that arithmetic into one helper that yields -1 for recents, and setAdapter uses it as well. The result there is unchanged: position 3 with recents still leads to categories.get(2), and position 0 still leads to the recents setup.

The recents page is deliberately left out of the memory. Its list changes as items are picked, so index 12 on the next visit need not be the item that was there before, and a restored offset would point at something arbitrary. It still needs an explicit scroll to 0, though, because its view can come from the queue just like any other. Always opening at the top is predictable and probably what people expect from a list of recent things.

Reading the offset needs some care. The layout manager places the anchor by the item's outer edge, which includes item decorations and the top margin. If I took only the decorated top, a grid whose items have a margin of 8 would come back 8 pixels lower on each visit and drift. So the stored offset subtracts the top margin and the grid's padding, which makes reading and applying the exact inverse of each other.

There is also a timing trap. When two page changes happen in quick succession, a reused view can be destroyed before it is laid out for its new page. Its children then still belong to the previous category, and reading them would store the wrong position. A view in that state still has a layout request outstanding, so I skip the reading and keep whatever is already remembered. A page with no visible items is skipped for the same reason: it has nothing useful to report.

For saving across recreation, the pager has saveState and restoreState on its adapter, so those are the natural hooks. The pages on screen at that moment have not passed through destroyItem, so their positions have not been recorded yet. I therefore keep the category pages that are currently attached in a SparseArray and read them first in saveState. The arrays go into the Bundle as copies, since a Bundle that stays in memory would otherwise change along with later scrolling.

Restoring has to be cautious about which categories the numbers refer to. The saved state carries the list of category ids, and if it differs from the adapter's own list in content or order, the state is ignored and everything starts at the top. Equal lists also guarantee that the array lengths match. A null state is simply accepted as nothing to restore. Any category page that is already attached when the state arrives is scrolled straight away. Since the index ignores recents, switching that page on or off between save and restore does no harm.

For callers nothing changes in the signatures. The fragment builds the adapter with its categories and column count and compares its current page with getCount, and both work as before. If the column count differs after rotation, index 12 is still a valid item; the grid starts the row that contains it, so the place is kept approximately, not to the pixel. One thing still to check is any test that supplies its own RecyclerView: it now needs a grid layout manager set on it.

A test should lay out a page, scroll it, destroy it, reuse its view for an unopened category and expect the top, then reopen the first category and expect index 12 at -50. It should repeat that with a top margin on the items to catch drift. Another should save with a page still attached and restore into a fresh adapter, once with equal category ids and once with reordered ones. Two more cases are worth pinning: recents opening at the top on a scrolled view, and a page destroyed before layout leaving the stored values untouched.

@@ -10,6 +10,9 @@
 package com.meltarix.portal.androidmediakeyboard.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +39,12 @@
 public class ItemGridPagerAdapter extends PagerAdapter implements ItemsAdapter.RecentsMapper {
 
     public static final int DEFAULT_COL_COUNT = 6;
+
+    private static final int RECENTS_INDEX = -1;
+    private static final String STATE_CATEGORY_IDS = "category_ids";
+    private static final String STATE_SCROLL_POSITIONS = "scroll_positions";
+    private static final String STATE_SCROLL_OFFSETS = "scroll_offsets";
+
     private final int numColumns;
 
     private final boolean recentsEnabled;
@@ -61,6 +70,18 @@
      * layout manager.
      */
     private Queue<RecyclerView> recycledViews;
+
+    /**
+     * Category pages currently in the pager, keyed by category index, so saveState can read the
+     * scroll of pages that destroyItem has not seen yet.
+     */
+    private final SparseArray<RecyclerView> activeCategoryPages;
+    /**
+     * Per category index, the position of the first visible item and the distance in pixels of its
+     * top from the top of the grid. Zeros, the initial values, mean the top.
+     */
+    private final int[] scrollPositions;
+    private final int[] scrollOffsets;
 
     public ItemGridPagerAdapter(List<Category> categories, int numColumns, MediaKeyboardFragment.OnMediaKeyboardItemSelectedListener listener) {
         // Recents disabled, so page positions map one to one onto categories.
@@ -90,6 +111,9 @@
         initCaches();
 
         this.recycledViews = new LinkedList<>();
+        this.activeCategoryPages = new SparseArray<>();
+        this.scrollPositions = new int[this.categories.size()];
+        this.scrollOffsets = new int[this.categories.size()];
     }
 
     private void initCaches() {
@@ -126,6 +150,13 @@
 
         setAdapter(recyclerView, position);
 
+        // A reused view still has the scroll of the page it showed before, so it is always set.
+        int categoryIndex = getCategoryIndex(position);
+        if (categoryIndex != RECENTS_INDEX) {
+            activeCategoryPages.put(categoryIndex, recyclerView);
+        }
+        applyScroll(recyclerView, categoryIndex);
+
         // The view itself is the page key, which isViewFromObject compares by identity.
         container.addView(recyclerView);
         return recyclerView;
@@ -148,13 +179,47 @@
             recyclerView.setAdapter(itemsAdapter);
         }
 
-        // With recents on, position 0 is the recents page and category i sits at position i + 1;
-        // for example, position 3 shows categories.get(2).
-        if (recentsEnabled && position == 0) {
+        int categoryIndex = getCategoryIndex(position);
+        if (categoryIndex == RECENTS_INDEX) {
             setupRecentsAdapter(itemsAdapter);
         } else {
-            setupCategoryAdapter(itemsAdapter, categories.get(recentsEnabled ? position - 1 : position));
-        }
+            setupCategoryAdapter(itemsAdapter, categories.get(categoryIndex));
+        }
+    }
+
+    private int getCategoryIndex(int position) {
+        // With recents on, position 0 is the recents page (RECENTS_INDEX) and category i sits at
+        // position i + 1; for example, position 3 shows categories.get(2).
+        return recentsEnabled ? position - 1 : position;
+    }
+
+    private void applyScroll(RecyclerView recyclerView, int categoryIndex) {
+        // The recents list changes between visits, so that page always opens at the top.
+        boolean isRecentsPage = categoryIndex == RECENTS_INDEX;
+        int scrollPosition = isRecentsPage ? 0 : scrollPositions[categoryIndex];
+        int scrollOffset = isRecentsPage ? 0 : scrollOffsets[categoryIndex];
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
+    }
+
+    private void rememberScroll(RecyclerView recyclerView, int categoryIndex) {
+        // Until the pending layout has run, the children may still belong to the previous page.
+        if (recyclerView.isLayoutRequested()) {
+            return;
+        }
+
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The layout manager counts the top margin as part of the item, so it is taken off here;
+        // otherwise the page would drift by the margin on every visit.
+        View firstView = layoutManager.findViewByPosition(firstPosition);
+        int topMargin = ((RecyclerView.LayoutParams) firstView.getLayoutParams()).topMargin;
+        scrollPositions[categoryIndex] = firstPosition;
+        scrollOffsets[categoryIndex] = layoutManager.getDecoratedTop(firstView) - topMargin - layoutManager.getPaddingTop();
     }
 
     @VisibleForTesting
@@ -234,12 +299,54 @@
         if (recentsManager != null) {
             adapter.unregisterAsRecentsChangedListener(recentsManager);
         }
+        int categoryIndex = getCategoryIndex(position);
+        if (categoryIndex != RECENTS_INDEX) {
+            rememberScroll(recyclerView, categoryIndex);
+            activeCategoryPages.remove(categoryIndex);
+        }
         container.removeView(recyclerView);
         // Queued for the next instantiateItem.
         recycledViews.offer(recyclerView);
     }
 
     @Override
+    public Parcelable saveState() {
+        for (int i = 0; i < activeCategoryPages.size(); i++) {
+            rememberScroll(activeCategoryPages.valueAt(i), activeCategoryPages.keyAt(i));
+        }
+
+        // Copies, since the bundle may stay in memory while the pages scroll on.
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList(STATE_CATEGORY_IDS, getCategoryIds());
+        bundle.putIntArray(STATE_SCROLL_POSITIONS, scrollPositions.clone());
+        bundle.putIntArray(STATE_SCROLL_OFFSETS, scrollOffsets.clone());
+        return bundle;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        Bundle bundle = (Bundle) state;
+        // The arrays go by category index, so they only fit the same categories in the same order.
+        if (bundle == null || !getCategoryIds().equals(bundle.getStringArrayList(STATE_CATEGORY_IDS))) {
+            return;
+        }
+
+        System.arraycopy(bundle.getIntArray(STATE_SCROLL_POSITIONS), 0, scrollPositions, 0, scrollPositions.length);
+        System.arraycopy(bundle.getIntArray(STATE_SCROLL_OFFSETS), 0, scrollOffsets, 0, scrollOffsets.length);
+        for (int i = 0; i < activeCategoryPages.size(); i++) {
+            applyScroll(activeCategoryPages.valueAt(i), activeCategoryPages.keyAt(i));
+        }
+    }
+
+    private ArrayList<String> getCategoryIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (Category category : categories) {
+            ids.add(category.id);
+        }
+        return ids;
+    }
+
+    @Override
     public int getCount() {
         // For example, 5 categories with recents on give 6 pages.
         return recentsEnabled ? categories.size() + 1 : categories.size();
